The expandable settings list always shows every group, and the only way to find a setting is to open the groups one by one. Screens that use this adapter need to be able to narrow the list by a piece of text. Only groups whose header or child text contains that text should remain, ignoring case and surrounding blanks, and the matching parts should be highlighted at both levels. A blank text brings back the full list. A group that stays in the list must keep its open or closed state, and an unfiltered list must behave as it does today.

Today the adapter maps positions straight onto the header list. `getGroupCount` returns `listDataHeader.size`, `getGroup` indexes `listDataHeader` with `groupPosition`, and `getChild` uses the same header as the key into `listDataChild`. Nothing stands between the position the list view asks for and the position in the data, so there is no point at which a group can be left out.

A caller could build shorter `headers` and `children` collections and construct a new adapter for each search text, but that is a poor fit. The adapter holds string resource ids, so the caller would have to resolve the texts itself and repeat the pairing of header and child. Replacing the adapter would also throw away the open groups. Since the adapter already owns both ids and the `Context` that resolves them, the search belongs here.

The core of the solution is one translation step. While a filter is active, the adapter keeps the positions in `listDataHeader` of the matching groups, and `getGroup`, `getGroupId` and `getChild` go through that translation. I prefer this to a filtered copy of the header ids, because a copy loses the original position of each group, and that position is what I need for the group ids.

Those ids decide whether open groups behave. As far as I know, `ExpandableListView` remembers an open group by its id and, after a data change, looks for the group that now has that id. `getGroupId` currently returns `groupPosition`, which would be wrong as soon as groups drop out, because the id of an open group would pass to whichever group moves into its position. Returning the position in the full header list keeps an id attached to its group during filtering, and without a filter it gives exactly the value it gives now.

Take headers `[10, 20, 30]` with the map 10→11, 20→21, 30→31. Text 20 is "Sound", text 31 is "Mute the sound of alerts", and neither 10, 11 nor 21 contains "sound". Under the present lines `getGroupCount()` is 3, `getGroup(0)` is 10 and `getGroupId(0)` is 0, whatever the user is looking for. With the search text " sound " the blanks are trimmed and the matching positions are 1 and 2. `getGroupCount()` then gives 2, `getGroup(0)` gives 20, `getGroupId(0)` gives 1 and `getChild(1, 0)` gives 31.

The same data shows why the ids matter. Suppose the user has opened header 20, whose id is 1, and then searches for "sound". Header 20 moves to position 0 but keeps id 1, so it should stay open. If ids were still plain positions, id 1 would now belong to header 30, and the wrong section would appear open. An open group that does not match is a different case: it leaves the list, and it will probably be closed when the filter is cleared. I accept that, because the task only asks for the state of groups that stay.

The unfiltered state deserves care. `listDataHeader` refers to the very list that was passed in, so a caller may change that list and then call `notifyDataSetChanged`. I therefore represent "no filter" as null rather than as a complete list of positions, and every accessor then falls back to reading `listDataHeader` directly. The base activity, which passes `this`, `headers` and `children` to the constructor, needs no change, because the constructor stays the same and an adapter starts with an empty search text.

With a filter active, such a change to the data would leave the stored positions out of date, or even out of range if the list has become shorter. Recomputing them in `notifyDataSetChanged`, before the observers are told, covers both a new search text and changed data with one piece of code. The search runs synchronously on the calling thread. A settings list is probably short, and resolving two string resources per group is cheap, so a background `Filter` would add ordering problems without a clear gain.

A header that is missing from the map needs attention, since `SparseIntArray` then returns 0, as the comment on `getChild` says. Resolving resource 0 throws, and a search touches the child text of groups that nobody has opened. The search must therefore skip an id of 0, so that such a group can still be found by its header. Opening such a group still fails when its child text is bound, with or without a filter, and I leave that as it is.

For highlighting, both levels currently call `setText` with a resource id, so one shared helper can serve both. Without a search text it makes the same `setText` call as now. With one, it copies the resolved text into a `SpannableString`, which keeps the spans that are already there, so links in child text remain tappable through the `LinkMovementMethod` set right after. It then marks every occurrence. In "Mute the sound of alerts" the marked range runs from 9 to 14, and in "Sound" it runs from 0 to 5. I choose a translucent background colour because underlining would look like a link and bold would not stand out in a header that is already bold.

Because each bind sets the complete text again, a recycled row carries no old highlight over. Clearing the filter also notifies the observers, so the visible rows should be bound again with plain text. `hasStableIds` should keep returning false: the ids now survive filtering, but they still shift when the header list itself changes. Its comment calls the ids plain positions, which is no longer precise, so the wording has to follow.

Tests should pin down the count, the ids and the children for the example above, a match found only in the child text, and a search text that differs in case. They should also cover a text without any match, which gives 0 groups, and a blank text, which restores the full list. Two further cases are worth having: a header without a map entry must not make the search throw, and a header added to the list while a filter is active must be taken into account after `notifyDataSetChanged`.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,22 @@
     private val listDataHeader: List<Int> = _listDataHeader
     private val listDataChild = _listDataChild
 
+    // Trimmed text to search for. Empty means that no filter is active.
+    private var query = ""
+
+    // Positions in listDataHeader of the groups that match query. Null when no filter is active,
+    // so that an unfiltered adapter keeps reading listDataHeader directly.
+    private var matches: List<Int>? = null
+
+    // Translucent, so the text stays readable on both group backgrounds.
+    private val highlightColor = 0x66FFFF00
+
     /**
      * childPosition is ignored, since each group has a single child. Headers [A] with map {A→B}
      * give B. A header missing from the map yields the SparseIntArray default of 0.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.listDataChild.get(this.listDataHeader[groupPosition])
+        return this.listDataChild.get(this.listDataHeader[headerPosition(groupPosition)])
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -50,7 +63,7 @@
         // A nullable cast, so a layout without lblListItem returns the row unchanged instead of
         // crashing.
         val txtListChild = convertView!!.findViewById<View>(R.id.lblListItem) as TextView?
-        txtListChild?.setText(childText)
+        txtListChild?.let { showText(it, childText) }
         // Lets links in the resource text be tapped.
         txtListChild?.movementMethod = LinkMovementMethod.getInstance()
         return convertView!!
@@ -62,15 +75,15 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.listDataHeader[groupPosition]
+        return this.listDataHeader[headerPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.listDataHeader.size
+        return matches?.size ?: this.listDataHeader.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return headerPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, cnvV: View?, parent: ViewGroup): View {
@@ -83,7 +96,7 @@
         }
         val headerTextView = convertView!!.findViewById<View>(R.id.lblListHeader) as TextView
         headerTextView.setTypeface(null, Typeface.BOLD)
-        headerTextView.setText(headerTitle)
+        showText(headerTextView, headerTitle)
         val iconArrow = convertView.findViewById<View>(R.id.expandableIcon) as ImageView
 
         // Both branches set background and icon, because a recycled view otherwise keeps the look
@@ -101,10 +114,63 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the header list changes.
+     * Group ids are positions in the full header list, so they survive filtering but change
+     * whenever the header list itself changes.
      */
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Shows only the groups whose header or child text contains [text], ignoring case and
+     * surrounding blanks. A blank [text] shows every group again.
+     */
+    fun filter(text: CharSequence) {
+        query = text.trim().toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before the observers are told, so that changed headers or children are
+     * filtered by the current query too.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            this.listDataHeader.indices.filter { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Translates a position in the shown list into a position in listDataHeader.
+    private fun headerPosition(groupPosition: Int): Int {
+        return matches?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun matchesQuery(position: Int): Boolean {
+        val headerId = this.listDataHeader[position]
+        // 0 stands for a header without a child text, and resolving it would throw.
+        return listOf(headerId, this.listDataChild.get(headerId))
+                .any { it != 0 && context.getText(it).contains(query, ignoreCase = true) }
+    }
+
+    // Shows the string resource and highlights every occurrence of the query in it.
+    private fun showText(view: TextView, textId: Int) {
+        if (query.isEmpty()) {
+            view.setText(textId)
+            return
+        }
+        // The copy keeps the spans of the resource text, such as links.
+        val text = SpannableString(context.getText(textId))
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = text
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
